Each time the app returns to the foreground, the handler asks the system for the running task list before anything else. It does so even when the open ad is to be skipped, or when there is no activity to host it, and the answer cannot matter. That is a blocking cross-process call on the main thread while the user waits for the screen. Make it only when an ad could really be shown. Ads must still stay off the splash screen and other ads. A requested skip should be used up even if the task list cannot be read.

The foreground handler starts by fetching the ActivityManager and calling getRunningTasks(1), then reads the top activity into a local, componentInfo, that the shown condition never uses. Only after that does it look at AppSettings.openAdSkipped. The order is backwards in cost: the task query is a synchronous binder call to the system server, while the flag and currentActivity are plain values in our own process. This handler runs on the main thread at the moment the user comes back to the app, so needless blocking there is felt directly.

There are two situations in which the query result cannot change anything. If openAdSkipped is true, the whole ad branch is passed over whatever activity is on top. If currentActivity is null, there is no host for the ad, and the comment on that field already says that the handler shows nothing in that case. So I test both cheap conditions first and ask the system only when both allow an ad. The query and the two class name comparisons move into a private helper, which keeps the handler's condition short and makes it plain where the expensive step sits.

I considered dropping the query entirely and comparing the class name of currentActivity instead. That would be cheaper still, but it is not the same question. currentActivity is whatever our callbacks last recorded, while the query reports the top of the front task. When an ad activity sits over one of our screens, the two could probably disagree during a return to the foreground, and a second ad could land on the first. The exclusion matters more than saving the last call, so the query stays for the case where an ad is a real possibility.

I also considered checking the ad manager before the query. Today SplashAdManager.getInstance() is reached only after the splash and ad screens are ruled out, and calling it earlier might create something or begin loading while the splash screen is up. I leave it after the query. One small consequence of the new host check is that getInstance() is no longer called when currentActivity is null. Its result is only useful with a host, so this is probably harmless, but whether the call has side effects of its own still has to be checked.

Take a return with openAdSkipped true and an ordinary screen on top. The present lines make one task query, skip the ad branch and set the flag to false. The new lines stop at the first operand, make no query, and still set the flag to false. Now take openAdSkipped false and currentActivity null: at present there is one query and, for an ordinary top activity, a call to getInstance() with nothing to show; afterwards there is neither. With the flag false and a host present, there is one query as before, and the splash and AdActivity names still lead to the empty branch.

One outcome does change. If the task list is empty or topActivity is null, the index or the non-null assertion throws, the code jumps to the catch, and a set flag survives to suppress a later transition as well. With the flag tested first, no query is made, so nothing can throw there and the flag is consumed on that very transition. That is what the comment beside the reset promises. When the flag is false, a failed query still ends in the catch with no ad shown.

I keep the reset where it is, after the ad branch, rather than returning early from a set flag. If showing an ad sets openAdSkipped synchronously, the present code clears it again at the end, and an early return would quietly alter that. The handler's name and empty parameter list also stay, since the lifecycle adapter calls it directly. The ComponentName import goes with the unused local, and the comments follow the new order.

A test should count task queries: none with the flag set, none without a host, one otherwise. It should also pin that the flag is false after a skipped transition even when the task list is empty, and that neither excluded class name reaches showAdIfAvailable. The existing test application overrides the started and resumed callbacks with empty bodies, so currentActivity probably stays null there; the cases that need a host would have to use the real callbacks.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
-import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
 import ads.SplashAdManager
@@ -28,8 +27,8 @@
 open class ApplicationClass : Application(), Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     /**
-     * This is cleared when any activity is destroyed, so the foreground handler can find it null
-     * and show nothing.
+     * This is cleared when any activity is destroyed, so the foreground handler can find it null.
+     * It then shows nothing and does not ask the system for the running tasks.
      */
     private var currentActivity: Activity? = null
 
@@ -71,17 +70,10 @@
     fun onMoveToForeground() {
 
         try {
-            val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-            val taskInfo = activityManager.getRunningTasks(1)
-            // Only the top activity of the front task is inspected. The splash screen and the ad
-            // activity itself are excluded, so an open ad is not stacked on top of them.
-            val componentInfo: ComponentName = taskInfo[0].topActivity!!
-
-            if (!AppSettings.openAdSkipped) {
-                if (taskInfo[0].topActivity!!.className
-                        .equals("com.garranor.curvetext.Activity.Activity_Splash") ||
-                    taskInfo[0].topActivity!!.className
-                        .equals("com.google.android.gms.ads.AdActivity")) {
+            // The in-process checks come first, so the task query is made only when an ad could
+            // really be shown.
+            if (!AppSettings.openAdSkipped && currentActivity != null) {
+                if (isSplashOrAdOnTop()) {
                     // Do nothing
                 } else {
                     SplashAdManager.getInstance()?.let { adManager ->
@@ -99,12 +91,25 @@
                 }
             }
             // The skip flag is consumed here, so setting it suppresses exactly one foreground
-            // transition.
+            // transition. No task query is made while it is set, so a failing query cannot keep it
+            // from being consumed.
             if (AppSettings.openAdSkipped){
                 AppSettings.openAdSkipped = false
             }
 
         } catch (e: Exception) {e.message}
+    }
+
+    /**
+     * Asks the system for the front task. This is a blocking call to another process, so it belongs
+     * after every cheaper check. Only the top activity of that task is inspected. The splash screen
+     * and the ad activity itself are excluded, so an open ad is not stacked on top of them.
+     */
+    private fun isSplashOrAdOnTop(): Boolean {
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        val topClassName = activityManager.getRunningTasks(1)[0].topActivity!!.className
+        return topClassName == "com.garranor.curvetext.Activity.Activity_Splash" ||
+            topClassName == "com.google.android.gms.ads.AdActivity"
     }
 
     private fun onAdsInitialized(it: InitializationStatus) {}
